The shared test base can only answer "was this exact code ever logged for this body?". A test cannot tell whether a body was reported twice or with a second, conflicting code. It cannot see which codes a body got, or in what order. It also has no way to wait for a report that arrives from a background callback without hand-writing a polling lambda, and that lambda fails with a bare "timed out". Tests should be able to read a body's full report history, demand exactly one report, and wait for a body's first report with a failure that names the body.

Today the outcome check in the base class is reported(id, code). It walks ShadowLog.getLogsForTag("UAManage") and returns true as soon as one message equals "reportedResult body_id=" + id + " code=" + code. That is a pure membership test. It says nothing about other lines for the same body. If UAManage reports a body once with 1006 and later again with 1005, both reported("s1", 1006) and reported("s1", 1005) are true. A test that asserts only the first would never notice the double report. For a library whose job is to report each ad's result to a server, a body reported twice is exactly the kind of defect the tests should be able to catch.

The second gap is timing. Several tests check reported right after idle or after finishing an activity. When a report comes from a worker thread, the natural tool is waitFor, which polls every 50 ms for up to 200 rounds and runs due main-looper tasks each round. To wait for a report, a test has to write a lambda that returns a non-null, non-false value once the report is there. On timeout it gets an AssertionError whose whole message is "timed out", with nothing saying which body it was waiting for.

What I want is three things built on the same log reading. First, a way to list every code logged for a body, in log order. Second, a strict check that the body was reported exactly once with a given code. Third, a wait that returns the first code reported for a body, and whose timeout names the body's id. All three rest on this class's own job of turning UAManage's log lines into assertions.

To list codes, I have to parse the line rather than compare it to one built string, because the code is the unknown. I will keep one precompiled Pattern on the class: "reportedResult body_id=(.*) code=(-?\d+)", used with matches() so the whole message must have that shape. The id group is greedy, so it runs to the last " code=". An id that itself contains spaces still comes out whole, and lines under the tag that are not reportedResult lines are simply skipped. The id is then compared with equals against the requested id, not by prefix. So a line for "p10" never counts as a report for "p1".

I considered rewriting reported on top of the new parser, but I am leaving its logic alone. Its contract, spelled out in its javadoc, is an exact whole-message match. A parsed version could differ in odd corners, for instance a code written with a leading zero, which Integer.valueOf would read as the same number while the string comparison would not. Existing tests depend on reported, and nothing asks for its behaviour to change. The only change inside it is that the tag literal becomes a shared constant, REPORT_TAG, so the old check and the new helpers are guaranteed to read the same log. I am also adding a sentence to its javadoc saying that other reports for the same body are ignored, and pointing at the strict variant.

The strict check, reportedOnly(id, code), is simply "reportedCodes(id) has size 1 and its element equals code". Comparing codes.get(0) == code unboxes the Integer against an int, so it is a value comparison, not an identity one. It fails both when the body was reported with a second, different code and when the same code was logged twice. That second case is also a double report, and reported cannot see it at all.

For the wait, waitForReport(id) delegates to waitFor with a lambda that returns null while reportedCodes(id) is empty and the first code once one exists. It keeps the same 10 s limit and the same looper behaviour, and I do not duplicate the polling loop. Returning null rather than false is deliberate: waitFor treats null as not ready, and a code is never Boolean.FALSE. I catch the AssertionError that waitFor throws and rethrow a new AssertionError whose message is "timed out waiting for a report of body_id=" plus the id, with the original as its cause. The lambda itself only reads logs, so any AssertionError that reaches that catch comes from waitFor's timeout. The return type is int, so a test can write assertEquals(1005, waitForReport("v1")) directly.

Two example logs make the difference concrete. Say the UAManage tag holds "reportedResult body_id=s1 code=1006" followed by "reportedResult body_id=s1 code=1005". Under the present lines, reported("s1", 1006) and reported("s1", 1005) are both true, and nothing else is available. Under the new lines, reportedCodes("s1") gives [1006, 1005], reportedOnly("s1", 1006) is false, and waitForReport("s1") returns 1006 on its first poll. Now take a log whose only line is "reportedResult body_id=p10 code=1007". reported("p1", 1007) is false today and stays false. reportedCodes("p1") is empty because the captured id "p10" is not equal to "p1", and reportedCodes("p10") gives [1007].

There are a few edge cases to note. A message with a huge digit run would make Integer.valueOf throw. UAManage's codes are four-digit values like 1000 and 1007, so I accept that rather than widen the type. reportedCodes dereferences l.msg just as reported already does, so it makes no new assumption about log items. The returned list is a fresh ArrayList each call, so a caller mutating it cannot affect later reads. Robolectric normally resets ShadowLog between tests, so codes from one test should not leak into the next. I do not add my own clearing in reset, because that would change what reported sees today.

Nothing else has to change. The existing uses of reported, content, idle, waitFor and open in the subclasses keep their signatures and results. The new members are additions: two static constants and three static methods. The file header and the class javadoc both describe what the base class offers, so I am extending them to mention the report history, the strict check and the waiting helper. Otherwise they would undersell the class.

As for what tests should pin down, a subclass test for the dismiss path could assert reportedOnly("s1", 1006) instead of reported, which would catch a stray 1005 from the video or timeout path. A video test could use waitForReport("v1") and check that it returns 1005 instead of idling for a fixed time first. Since this abstract base runs in every subclass, I am not putting a @Test in it. The helpers should be exercised from the concrete test classes.

@@ -3,7 +3,8 @@
  * statics that would otherwise survive between tests, and ends in destroy, which tears down every
  * activity opened through open. Messages become UABody objects through body, and the main looper
  * only moves when idle or waitFor advance it; reported checks outcomes by the exact log lines
- * UAManage writes.
+ * UAManage writes, reportedCodes lists every code a body got in the order written, reportedOnly
+ * insists on exactly one report, and waitForReport polls until a body's first code appears.
  */
 package com.fennetec.manage;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Shared set-up of the com.fennetec tests: resets the library's statics, opens UAActivity, waits. */
+/**
+ * Shared set-up of the com.fennetec tests: resets the library's statics, opens UAActivity, waits,
+ * and reads the results UAManage reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FenBase {
 	Application app;
@@ -40,6 +46,13 @@
 	 * each.
 	 */
 	List<ActivityController<UAActivity>> opened = new ArrayList<>();
+	/** Log tag under which UAManage writes its reportedResult lines. */
+	static final String REPORT_TAG = "UAManage";
+	/**
+	 * Shape of one reportedResult line; the greedy id group stops at the last " code=", so an id
+	 * that itself contains spaces still comes out whole.
+	 */
+	static final Pattern REPORT_LINE = Pattern.compile("reportedResult body_id=(.*) code=(-?\\d+)");
 
 	@Before
 	public void reset() throws Exception {
@@ -89,12 +102,35 @@
 	}
 
 	/**
-	 * Matches the whole message exactly, e.g. "reportedResult body_id=p1 code=1007".
+	 * Matches the whole message exactly, e.g. "reportedResult body_id=p1 code=1007". Other reports
+	 * for the same body are ignored; reportedOnly is the strict form.
 	 */
 	static boolean reported(String id, int code) {
-		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("UAManage"))
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(REPORT_TAG))
 			if (l.msg.equals("reportedResult body_id=" + id + " code=" + code)) return true;
 		return false;
+	}
+
+	/**
+	 * Every code reported for the body with this id, in the order UAManage logged them; empty when
+	 * none was. Lines under the tag that do not have the reportedResult shape are skipped.
+	 */
+	static List<Integer> reportedCodes(String id) {
+		List<Integer> codes = new ArrayList<>();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(REPORT_TAG)) {
+			Matcher m = REPORT_LINE.matcher(l.msg);
+			if (m.matches() && m.group(1).equals(id)) codes.add(Integer.valueOf(m.group(2)));
+		}
+		return codes;
+	}
+
+	/**
+	 * True only when the body was reported exactly once and with this code, so a second report
+	 * under another or the same code fails where reported would still pass.
+	 */
+	static boolean reportedOnly(String id, int code) {
+		List<Integer> codes = reportedCodes(id);
+		return codes.size() == 1 && codes.get(0) == code;
 	}
 
 	/** Waits up to 10 s for a non-null, non-false value. */
@@ -111,4 +147,19 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Waits up to 10 s, like waitFor, for the body's first report and returns its code; the
+	 * timeout names the id so a failing test says which body stayed silent.
+	 */
+	static int waitForReport(String id) throws Exception {
+		try {
+			return waitFor(() -> {
+				List<Integer> codes = reportedCodes(id);
+				return codes.isEmpty() ? null : codes.get(0);
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for a report of body_id=" + id, e);
+		}
+	}
 }
